The security settings row draws the same shield icon whether security is switched on or off, so a user scanning the settings gets no hint of the current state from the icon. While security is off, the row should show a plain hollow shield instead. With security on, the icon must stay as it is today, and existing callers must need no change.

The row reads settings.securityEnabled into valid, and on the very next line takes its icon from SecurityIconHolder.cachedIcon without looking at that flag. With the flag true or false, the result is the same "Outlined.Security" vector. The state is therefore already known at the point where the icon is picked; it just plays no part in the choice. What I want is a second drawing for the off state, chosen right there.

I keep the choice inside the row and do not add a parameter for the icon. The row already consumes the config, so a parameter would make each caller repeat that lookup, and the known call passes only flags, composer, modifier, shape and onClick. That signature stays as it is. I also leave SecurityIconHolder.cachedIcon to the existing icon. It holds a single vector, so putting the hollow shield there would let whichever state is drawn first decide the icon for both. The off icon gets its own private static field in this class, built on first use in the same way.

With valid true, the present line reads the holder, and the new line reads the same holder, so a null there still leads into the existing build block and a filled holder is still used directly. With valid false, the present line also reads the holder and ends up with the usual shield. The new line gets the hollow shield from the helper, which never returns null, so the null check that follows fails and the shared holder is neither filled nor overwritten. If the flag goes from false to true later, the holder may still be null at that moment, and the usual icon is simply built then.

The hollow shape needs an inner contour that cuts out the whole middle. It starts at (19, 11), curves to (12, 20.93), curves on to (5, 11), goes up to (5, 6.3), over the tip at (12, 3.19) and down to (19, 6.3) before closing. That runs clockwise on screen, while the outer contour runs from (12, 1) to (3, 5) and down the left side, so counterclockwise. Opposite directions leave a hole under either the non-zero or the even-odd fill rule, so the result does not hang on how the fill argument of 0 is read. Both contours fit the 24 by 24 viewport.

The file's header comment speaks of one icon kept in the holder, which stops being accurate, so it has to mention both. A test should pin that the flag on yields the vector from SecurityIconHolder, that the flag off yields a different one and leaves an empty holder empty, and that two passes with the flag off return the same instance. It should also flip the flag in both directions and check that the icon follows. The one visible difference is the icon for users who have security off.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows one settings click row for security. The row uses two string resources as
  * title and subtitle, a flag read from AppConfig.securityEnabled, and an "Outlined.Security"
- * vector icon. The icon is built on first use and kept in SecurityIconHolder.cachedIcon for all
+ * vector icon, or a hollow shield while that flag is false. Each icon is built on first use and
+ * kept, the first in SecurityIconHolder.cachedIcon and the hollow one in this class, for all
  * later calls. A remembered wrapper calls onClick, and when the body is skipped the caller's
  * modifier and shape pass to the restart scope unchanged.
  */
@@ -34,6 +35,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SecurityButtonKt {
+    private static ImageVector securityOffIcon;
+
+    // Returns the hollow shield shown while security is off. The inner contour runs against the
+    // outer one, so the middle stays empty.
+    private static ImageVector getSecurityOffIcon() {
+        ImageVector icon = securityOffIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Shield", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            ColorPainter painter = new ColorPainter(ColorDefaults.DEFAULT);
+            PathBuilder pathBuilder = new PathBuilder(4);
+            pathBuilder.moveTo(12.0f, 1.0f);
+            pathBuilder.lineTo(3.0f, 5.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.curveToRelative(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
+            pathBuilder.curveToRelative(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f);
+            pathBuilder.lineTo(21.0f, 5.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(19.0f, 11.0f);
+            pathBuilder.curveToRelative(0.0f, 4.52f, -2.98f, 8.69f, -7.0f, 9.93f);
+            pathBuilder.curveToRelative(-4.02f, -1.24f, -7.0f, -5.41f, -7.0f, -9.93f);
+            pathBuilder.lineTo(5.0f, 6.3f);
+            pathBuilder.lineToRelative(7.0f, -3.11f);
+            pathBuilder.lineToRelative(7.0f, 3.11f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, 0, painter, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f);
+            icon = builder.build();
+            securityOffIcon = icon;
+        }
+        return icon;
+    }
+
     public static final void SecurityButton(final int i, ComposerHandle composer, final Modifier parentModifier, Shape shape, final Function0 onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(1927115608);
@@ -66,7 +98,8 @@
             String text = StringResources.stringResource(2131953254, composer);
             String subtitle = StringResources.stringResource(2131953255, composer);
             boolean valid = settings.securityEnabled;
-            ImageVector cachedIcon = SecurityIconHolder.cachedIcon;
+            // The off icon is never null, so the shared cache is only filled while security is on.
+            ImageVector cachedIcon = valid ? SecurityIconHolder.cachedIcon : getSecurityOffIcon();
             // The icon uses a 24 by 24 viewport with two closed paths, and it is built only while
             // the shared cache is empty.
             if (cachedIcon == null) {
